When an author profile is written out, the three optional strings, displayName, username and avatar, always appear, even when the profile has no value for them. Reading already accepts a profile in which those labels are absent, so output that carries empty entries is larger than it needs to be and cannot show that a value was simply never there. Please offer a way to write a profile with its unset optional strings left out altogether. Code that uses the adapter today must keep getting all five labels, in the same order, and reading must not change.

On the write side, k calls writer.m0 for "displayName", "username" and "avatar" unconditionally and then passes each value, null or not, to b3.c_2.e. The read side is more relaxed: when the result is built, only __typename and id are checked, and the three optional strings may still be null. A profile without an avatar label is therefore perfectly readable, yet this adapter has no way to produce one. That asymmetry is the gap I want to close.

Take a node with typename "Author", id "42", displayName null, username "user42" and avatar null. Under the present lines all five labels go out, and displayName and avatar each get a null handed to the nullable adapter. With the option chosen, the same node yields __typename, id and username only. A node whose three optional strings are all set gives the same five labels either way, because nothing is null and so nothing is skipped.

The default has to stay as it is. NodeWithIdTypenameAdapter wraps UserProfileAdapter4.INSTANCE both for reading and for writing a node, and whatever consumes that output may rely on the explicit nulls. So I leave INSTANCE alone and put a second shared instance, WITHOUT_NULLS, beside it. A caller picks the behaviour by picking the instance, and anything that accepts INSTANCE as a b3.a_2 accepts the new one as well, since both are the same class. No existing call site needs to move.

The choice lives in a final boolean, writeNulls, set at construction. I considered a separate adapter class for the compact form, but it would repeat the whole label list and the read loop for the sake of one condition in k. A mutable switch on INSTANCE would be worse, because every user of that shared object would be affected by whoever flipped it last. An immutable field keeps both instances safe to share. The class can currently be constructed with no arguments, so once I add a constructor taking the flag I also have to spell out the public no-argument one; it passes true, which keeps any such construction compiling and writing nulls as before. The constructor with the flag stays private, so the two named instances are the normal way to choose.

In k the three optional fields now follow an identical rule, so I move it into one private helper, writeOptional, instead of repeating a condition three times. The order inside the helper matters: the null test has to come before writer.m0, because a label written without a value after it would leave the writer in the middle of an entry. When the label is written, the value still goes through b3.c_2.e, including a null on the default instance. The three calls keep the sequence displayName, username, avatar, so the relative order of the labels is stable even when some of them are skipped.

The required strings stay outside the option. The typename and id keep going through scalarAdapters with no condition, because the read side insists on both and would throw if either were missing. An empty string is not null, so an avatar of "" is still written by either instance. I do not want to blur the two, since that would turn a real value into a missing one after a round trip.

Reading needs no new code. A label that was left out never assigns its local, which stays null, and the null is passed on to the AuthorNode constructor just as it is now. I only extend the comment there, because that tolerance is now something the compact output depends on and a later tightening of it would break the pair. The class comment also gains a sentence, since k no longer writes every label on every instance.

A test should pin down three things. INSTANCE must still write five labels for the example node, with nulls for displayName and avatar. WITHOUT_NULLS must write exactly __typename, id and username for it, and must keep an empty string. Finally, output from WITHOUT_NULLS should read back through either instance with the same five field values, including the case where all three optional strings are null and only the two required labels remain.

@@ -2,7 +2,8 @@
  * Converts an AuthorNode with the same five labels and logic as UserAdapter4. __typename and id
  * are required strings handled by b3.c_2.a, and displayName, username and avatar are optional
  * strings handled by b3.c_2.e. e fills locals by index until a0 returns something outside 0 to 4,
- * and k writes the labels back in list order.
+ * and k writes the labels back in list order. INSTANCE always writes all five labels, while
+ * WITHOUT_NULLS leaves out each optional label whose value is null.
  */
 package app.graphql.adapter;
 
@@ -14,10 +15,25 @@
 public final class UserProfileAdapter4 implements b3.a_2 {
     public static final UserProfileAdapter4 INSTANCE = new UserProfileAdapter4();
     /**
+     * Reads exactly like INSTANCE, but k skips displayName, username and avatar when they are
+     * null instead of writing an explicit null.
+     */
+    public static final UserProfileAdapter4 WITHOUT_NULLS = new UserProfileAdapter4(false);
+    /**
      * The case indices in e follow this list's order, so it must stay aligned with the branches
      * below.
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "displayName", "username", "avatar"});
+
+    private final boolean writeNulls;
+
+    public UserProfileAdapter4() {
+        this(true);
+    }
+
+    private UserProfileAdapter4(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -41,7 +57,7 @@
             } else {
                 // Reaching an index other than 0 to 4 builds the result. Only __typename and id
                 // must be present; a missing one throws, and the three optional strings may remain
-                // null.
+                // null. That is also how a label skipped by WITHOUT_NULLS reads back.
                 if (nameIndex != 4) {
                     Intrinsics.checkNotNull(__typename);
                     Intrinsics.checkNotNull(id);
@@ -64,14 +80,21 @@
         scalarAdapters.k(writer, customScalarAdapters, authorNode.typename);
         writer.m0("id");
         scalarAdapters.k(writer, customScalarAdapters, authorNode.id);
-        writer.m0("displayName");
-        // The three optional fields share one b3.c_2.e reference, so null values go through the
-        // same adapter that produced them on read.
-        b3.E_2 nullableStringAdapter = b3.c_2.e;
-        nullableStringAdapter.k(writer, customScalarAdapters, authorNode.displayName);
-        writer.m0("username");
-        nullableStringAdapter.k(writer, customScalarAdapters, authorNode.username);
-        writer.m0("avatar");
-        nullableStringAdapter.k(writer, customScalarAdapters, authorNode.avatar);
+        writeOptional(writer, customScalarAdapters, "displayName", authorNode.displayName);
+        writeOptional(writer, customScalarAdapters, "username", authorNode.username);
+        writeOptional(writer, customScalarAdapters, "avatar", authorNode.avatar);
+    }
+
+    /**
+     * Writes one optional label with its value. The null test comes before the label, so a skipped
+     * field never leaves a label without a value.
+     */
+    private void writeOptional(f3.e_2 writer, b3.r customScalarAdapters, String name, Object value) {
+        if (value == null && !this.writeNulls) {
+            return;
+        }
+        writer.m0(name);
+        // Null values go through the same adapter that produced them on read.
+        b3.c_2.e.k(writer, customScalarAdapters, value);
     }
 }
